The settings screen can already put together the details support asks for: app version, device model, Android release, country and, when logged in, the user ID. Today they only go into the body of the account-deletion email, so someone who wants to quote them in another message has to look them up and type them by hand.

Let users get the same details from the about row with a long press. They should see the text first and then choose whether to copy it. A normal tap on the row and the account-deletion email must stay exactly as they are.

The text that support needs already exists in this class, but it is locked inside one function. commitContext creates an ACTION_SEND intent, sets the recipient, and then fills a StringBuilder called context with the details. After that it appends a blank line and the delete-account request to the same builder. The details never exist as a value of their own, so nothing else on the screen can use them.

The need is therefore small and concrete. A user who reports a problem in a chat or a store review has to give the same version, model and country, and the screen can produce them but offers no way to take them out. I want one gesture that shows the text and one button that copies it.

I choose a long press on R.id.llt_set_about. An about row is where people expect version information, and a long press leaves the ordinary tap free. A new visible row would need a layout change and a new label, which is more than this feature deserves. The cost is that a long press is less discoverable, but support can tell a user about it in one sentence.

The listener is registered in onCreate, after setContentView, because the row does not exist before that call. Taps are probably bound to onClick in the layout, and a long-click listener does not interfere with that binding. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and open the about screen over the dialog. I use a safe call on the result of findViewById, so a layout variant without this row would lose the shortcut but would still open.

I do not want the long press to write to the clipboard immediately. The text can contain the user ID, and replacing whatever the user had copied earlier without asking would be an unpleasant surprise after an accidental press. A dialog that shows the text first solves both problems. MaterialDialogUtils.showConfirmDialog already takes a message, two button texts and a MaterialDialogClickListener, so it fits without any new layout.

The existing showCustomDialog looks like a tempting shortcut, but it is not reusable here. According to its own description, Confirm performs the whole logout sequence. Giving it a second meaning would put a copy action next to a sign-out in the same listener. A separate function, showAppInfoDialog, with its own listener is easier to read and cannot log anyone out by mistake.

For the button texts I reuse R.string.cancel and take the platform's android.R.string.copy. The platform label is already translated, so the feature needs no new string resource and the change stays within this class. The clip label, "App info", is a fixed description attached to the clip and not something the dialog displays. I add no message after copying, because the user has just pressed a button that says what it does, and recent Android versions show their own clipboard confirmation.

The important design question is how to obtain the text. Copying the append calls into the dialog code would be quick, but the two versions would drift apart as soon as somebody added a line to one of them. I prefer to give the details their own function, buildAppInfo, which returns a String, and to let commitContext start its body from that String. The append calls for the details can stay where they are. The intent and recipient setup moves below them into commitContext, with its original comment.

The boundary between the two functions has to be exact. The user ID part ends with a line break and a closing brace, and the next statement appends an empty line before the delete-account request. buildAppInfo returns just before that empty line, and commitContext creates its builder with StringBuilder(buildAppInfo()) and then appends the same "\n". The email therefore keeps its order and its separators.

Take a logged-in user whose userIntId is 4521. Today the builder in commitContext holds the details, ending with "User ID: 4521" and a line break, then another line break, and then the localized label followed by " request for user ID 4521". With the new functions, buildAppInfo returns everything up to and including the first of those line breaks, and commitContext adds the second one and the request. The resulting body is the same character for character. For the long press the same user sees the details ending in "User ID: 4521" and, after pressing Copy, has precisely that text on the clipboard.

For a user who is not logged in, the "User ID: " line is left out of the details, because that line is written only when the user is logged in. The dialog then shows only the app, device and country lines, which is correct, since there is no account to quote. The delete-account request in the email still includes userIntId in that state, as it does now. That is a property of the email alone, so the comment that explains it moves into commitContext, and the comment in buildAppInfo covers only the shared lines.

The details end with a line break, which the email needs but a dialog and a pasted message do not. showAppInfoDialog therefore calls trimEnd on the text, and only there, so the email is unaffected. It also builds the text once and passes the same value to the dialog and to the clipboard. If the login state changed while the dialog was open, the user would still copy exactly what was on the screen.

Nothing changes for code that opens the screen. MineFragment creates a plain Intent for SetActivityNew, and the feature reads no extras and expects nothing from the caller. All new functions are private. The clipboard service needs no permission for writing, so the manifest is not involved. The only new imports are ClipData and ClipboardManager, and the description at the top of the class should mention the gesture, because it explains what the rows do.

A test should pin down four things. The email body for a logged-in and a logged-out user should equal today's text, including the empty line before the request. A long press on the about row should show the dialog and should not start the about screen. Cancel should leave an existing clip untouched, and Copy should replace it with the displayed text without a trailing line break. A normal tap on the row should also be checked once by hand, because its binding probably lives in the layout.

@@ -4,10 +4,13 @@
  * confirmation. Confirming logout clears the stored login type, sends the server logout request
  * and signs out of Google and Firebase. The helpers open a web page with url and title extras and
  * compose a support email that asks for account deletion. getUnregister calls the server's
- * unregister endpoint and then runs the same sign-out sequence.
+ * unregister endpoint and then runs the same sign-out sequence. A long press on the about row
+ * shows the app and device details and offers to copy them to the clipboard.
  */
 package net.telrevan.aimee.set.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -47,6 +50,12 @@
         setContentView(R.layout.set_general_new)
         // Applies status-bar styling after the layout is set.
         StatusBarUtil.setStatusBar(this@SetActivityNew)
+        // A long press on the about row offers the app details for copying. Returning true
+        // consumes the gesture, so it does not also count as a click on the row.
+        findViewById<View>(R.id.llt_set_about)?.setOnLongClickListener {
+            showAppInfoDialog()
+            true
+        }
     }
 
     /**
@@ -138,6 +147,36 @@
     }
 
     /**
+     * Shows the app and device details in a two-button dialog. Confirm copies them to the
+     * clipboard, while Cancel leaves the clipboard as it is.
+     */
+    private fun showAppInfoDialog() {
+        // Built once, so the clipboard receives exactly the text that the dialog shows. The
+        // trailing line break is only needed by the support email.
+        val appInfo = buildAppInfo().trimEnd()
+        val cancel = resources.getString(R.string.cancel)
+        // The platform's own label for the copy action, which is already localized.
+        val copy = resources.getString(android.R.string.copy)
+        MaterialDialogUtils.showConfirmDialog(this@SetActivityNew, appInfo, cancel, copy, object : MaterialDialogClickListener {
+                override fun CancelClick(dialog: DialogInterface, which: Int) {
+                    // Nothing to do, the clipboard is only written on confirm.
+                }
+
+                override fun ConfirmClick(dialog: DialogInterface, which: Int) {
+                    copyToClipboard(appInfo)
+                }
+            })
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text))
+    }
+
+    /**
      * Overload of startActivity that passes the page address and title to the web-view screen as
      * the "url" and "title" intent extras.
      */
@@ -150,21 +189,12 @@
     }
 
     /**
-     * 提交当前APP相关信息（app版本号，Android版本，手机品牌，型号，当前国家区域）
-     */
-    private fun commitContext() {
-        // ACTION_SEND with a fixed recipient. The "message/rfc822" type set below narrows the
-        // chooser to email apps.
-        val intent = Intent(android.content.Intent.ACTION_SEND)
-        intent.putExtra(
-            android.content.Intent.EXTRA_EMAIL, arrayOf(
-                "feedback@app.example"
-            )
-        )
-        // The body lists app version, brand and model, Android release and default country. The
-        // user ID is added when logged in, followed by a blank line and the localized
-        // delete-account request. That last line always includes userIntId, even when the user is
-        // not logged in.
+     * Builds the details that support needs, one per line and each ending with a line break. The
+     * support email and the copy dialog of the about row share this text.
+     */
+    private fun buildAppInfo(): String {
+        // Lists app version, brand and model, Android release and default country. The user ID is
+        // added only when logged in.
         val context = StringBuilder()
         context.append("Avatarly")
             .append(" version: ").append(Util.getVersionName()).append("\n")
@@ -178,6 +208,25 @@
             context.append("User ID: ").append(UserInfoManager.instance().userIntId)
                 .append("\n")
         }
+        return context.toString()
+    }
+
+    /**
+     * 提交当前APP相关信息（app版本号，Android版本，手机品牌，型号，当前国家区域）
+     */
+    private fun commitContext() {
+        // ACTION_SEND with a fixed recipient. The "message/rfc822" type set below narrows the
+        // chooser to email apps.
+        val intent = Intent(android.content.Intent.ACTION_SEND)
+        intent.putExtra(
+            android.content.Intent.EXTRA_EMAIL, arrayOf(
+                "feedback@app.example"
+            )
+        )
+        // The body starts with the shared details, followed by a blank line and the localized
+        // delete-account request. That last line always includes userIntId, even when the user is
+        // not logged in.
+        val context = StringBuilder(buildAppInfo())
         context.append("\n")
         context.append(
             resources.getString(R.string.settings_delete_account_tab)
